Saving is all or nothing today: a caller can write every library, or every library with pending changes, but never just one. Nor can anyone ask whether a library has changes that are not on disk, so a failed write shows up only in the log. Callers should be able to save a single library, learn whether that worked, and find out which libraries still have unsaved changes. The answers must hold when asked from another thread, including while a library is being renamed. The existing bulk save keeps working as it does now.

The only way to get a library onto disk is save with its boolean argument. With true it writes every entry, with false it writes every entry whose dirty flag is set. The method returns nothing, and the flag sits in LibraryEntry, which is a private inner class. So the information a caller would want, namely whether this library is safely stored, already exists but never leaves the class.

A failed write makes the gap plain. When the call to database.to throws a PersistenceException, the catch block sets dirty back to true, logs a warning and prints the stack trace. That is right for retrying, but the caller of save gets control back exactly as if everything had worked. Whoever wants to warn the user has nothing to test.

I want three small operations: save one library and report the outcome, ask whether one library has unsaved changes, and list all libraries that have some. Together they cover a save command for the current library, a marker next to its name and a question before closing. I name them saveLibrary, hasUnsavedChanges and getUnsavedDatabases, and they take or return SimpleNardocDatabase, because that is the type the outside world already uses to identify a library.

Take three libraries, where A is clean and B and C are dirty. Under the present lines save(false) writes B and C, save(true) writes all three, and no call writes B alone. With the new method, saveLibrary(B) writes B only and returns true. After that getUnsavedDatabases returns a list holding just C, and hasUnsavedChanges gives false for B and true for C.

Now let the write of B fail. Today save(false) clears B's flag, catches the exception, sets the flag again and returns without a word to the caller. Under the new lines saveLibrary(B) goes through the same steps and returns false, and B stays in the list of unsaved libraries. After a bulk save the caller can consult that same list, so save itself does not need a return value and its signature can stay as it is.

The alternative the code suggests is to make save return the libraries that failed. That would answer only one of the questions, and only at the moment of saving; a marker in a window needs the answer at any time. Another is to hand out the flag through some public entry type, but that exposes the file and the mutable state along with it. Plain questions keyed by the database keep the entry private.

The write sequence has to exist once, not twice. Clearing the flag before writing matters, because a change that arrives during the write must mark the entry again, and a second copy of that order would be easy to get wrong later. I therefore move the try and catch into a write method on LibraryEntry that returns a boolean. The bulk save calls it and ignores the result, while saveLibrary passes the result on. The logging and the stack trace move along unchanged.

For a library without pending changes, saveLibrary returns true and does not touch the file. This matches what save(false) does with a clean entry, and a caller that really wants everything rewritten still has save(true). For a database that has no entry I return false from saveLibrary, since nothing was stored and claiming success would mislead. hasUnsavedChanges also returns false there, because this class tracks no changes for such a database; the comment on each method says so.

Threads need some care now that the flag is read from outside. The watcher callbacks set dirty to true without taking any lock, as the attachment callback just above renameTo shows. As a plain boolean, the field gives another thread no guarantee of ever seeing that write. Declaring it volatile is enough, since every access is a simple read or a simple assignment. Taking the list lock in each callback would be worse, because an ordinary change would then have to wait for a running save.

The new methods do take the lock on LIBRARY_ENTRIES, the same one save holds for its whole loop. It guards the iteration, and it also gives the questions a settled answer. While a write is under way the flag is already false although the file is not finished, so an unlocked read could call a library saved that is about to fail. With the lock the question waits for the save to end. The price is that a caller on a user interface thread may wait a moment during a long write, which I accept.

Renaming has a similar hole. The present lines delete the old file, point the entry at the new name and only then set dirty, all without holding the lock at that point. For a clean library another thread could ask in between and be told that nothing is unsaved, although its file has just been deleted. A save on another thread could also write the old file again after the deletion. Putting the three steps under the same lock closes both gaps. The else branch, which treats the rename as an add, stays outside that lock and behaves as before.

The consequence is that a rename now waits while a save is running, where before it went ahead. I think that is what one wants, since the rename deletes the very file that might be in the middle of being written. Whether the manager holds a lock of its own while it notifies still has to be checked, because a save that needed that lock would then be able to block against the rename.

Existing callers are safe. ApplicationManager calls save(true) as a statement, and NardocDatabaseManager fetches the list from getDatabases; neither signature changes and the bulk save still selects entries by the same condition. One limit I leave alone: the catch handles PersistenceException only, so an unchecked exception from the write still propagates with the flag cleared, and the library would then count as saved. Changing that would alter the bulk save too, so it deserves its own decision.

A test should use two tracked databases, change both, save one, and check that only its file is written and that the other is still listed. It should make a write fail, expect false and a library that remains unsaved, then let the write work and expect true. It should also cover a clean library whose file is not rewritten, a database that was never added, and a renamed library that is reported as unsaved until the next save. Finally, changing the returned list must not affect a later answer, which holds because each call builds a new one.

@@ -4,7 +4,8 @@
  * the class loads, and add, rename and remove events create, re-point or drop entries. Each entry
  * also watches its own database, so any nardoc, category, heading or attachment change sets its
  * flag. Calling save writes the flagged entries, or all of them, to their files, and leaves the
- * flag set when a write fails so that the next save tries again.
+ * flag set when a write fails so that the next save tries again. A single library can also be
+ * saved on its own, and callers can ask which libraries hold changes that are not yet on disk.
  */
 package com.rennelio.controller;
 
@@ -28,7 +29,8 @@
 
 /**
  *         Tracks the libraries known to the database manager.
- *         Marks a library dirty on any change event; dirty libraries are written out by save.
+ *         Marks a library dirty on any change event; dirty libraries are written out by save,
+ *         or one at a time by saveLibrary.
  */
 
 public class LibrarySaver extends NardocDatabaseManagerListenerAdapter {
@@ -69,12 +71,16 @@
     public void notifyDatabaseRenamed(String oldName, SimpleNardocDatabase nardocDatabase, String newName) {
         LibraryEntry libraryEntry = getLibrarySaver(nardocDatabase);
         if(null != libraryEntry) {
-            // The file under the old name is deleted, and the entry is marked dirty so that the
-            // next save writes the library under the new name.
-            libraryEntry.fileToSave.delete();
-
-            libraryEntry.renameTo(newName);
-            libraryEntry.dirty = true;
+            // One lock covers all the steps, so a save or a query on another thread never meets a
+            // library whose file is gone but which still counts as saved.
+            synchronized(LIBRARY_ENTRIES) {
+                // The file under the old name is deleted, and the entry is marked dirty so that
+                // the next save writes the library under the new name.
+                libraryEntry.fileToSave.delete();
+
+                libraryEntry.renameTo(newName);
+                libraryEntry.dirty = true;
+            }
         } else {
             // A rename for a database with no entry is handled as a new library under its new
             // name.
@@ -108,21 +114,29 @@
         return null;
     }
 
+    /**
+     * Saves one library and leaves all others alone. A library without unsaved changes is not
+     * written again.
+     *
+     * @return true when the library was written or had no unsaved changes, false when the write
+     *         failed or the database has no entry.
+     */
+    public static boolean saveLibrary(final SimpleNardocDatabase nardocDatabase) {
+        synchronized(LIBRARY_ENTRIES) {
+            LibraryEntry libraryEntry = getLibrarySaver(nardocDatabase);
+            if(null == libraryEntry) {
+                return false;
+            }
+            return !libraryEntry.dirty || libraryEntry.write();
+        }
+    }
+
     public static void save(boolean saveAll) {
         synchronized(LIBRARY_ENTRIES) {
             for(LibraryEntry libraryEntry : LIBRARY_ENTRIES) {
                 if(saveAll || libraryEntry.dirty) {
-                    try {
-                        // The flag is cleared before the write, so a change that arrives while
-                        // writing marks the entry dirty again and is not lost.
-                        libraryEntry.dirty=false;
-                        libraryEntry.database.to(libraryEntry.fileToSave);
-                    } catch (PersistenceException e) {
-                        // A failed write restores the flag, so the next save retries this library.
-                        libraryEntry.dirty=true;
-                        logger.warning(e.toString());
-                        e.printStackTrace();
-                    }
+                    // A failed write leaves the entry dirty, and the loop goes on with the rest.
+                    libraryEntry.write();
                 }
             }
         }
@@ -140,10 +154,42 @@
         return result;
     }
     
+    /**
+     * Waits for a running save to finish, so the answer never describes a half-written file.
+     *
+     * @return true when the library has changes that are not on disk, false when it has none or
+     *         the database has no entry.
+     */
+    public boolean hasUnsavedChanges(final SimpleNardocDatabase nardocDatabase) {
+        synchronized(LIBRARY_ENTRIES) {
+            LibraryEntry libraryEntry = getLibrarySaver(nardocDatabase);
+            return null != libraryEntry && libraryEntry.dirty;
+        }
+    }
+
+    /**
+     * After a save, this list also names the libraries whose write failed.
+     *
+     * @return new list of the databases that have changes not yet on disk.
+     */
+    public List<SimpleNardocDatabase> getUnsavedDatabases() {
+        List<SimpleNardocDatabase> result = new ArrayList<SimpleNardocDatabase>();
+        synchronized(LIBRARY_ENTRIES) {
+            for(LibraryEntry libraryEntry : LIBRARY_ENTRIES) {
+                if(libraryEntry.dirty) {
+                    result.add(libraryEntry.database);
+                }
+            }
+        }
+        return result;
+    }
+
     private class LibraryEntry implements NardocDatabaseWatcher {
         final SimpleNardocDatabase database;
         File fileToSave;
-        boolean dirty;
+        // The watcher methods set this without a lock, so it is volatile to make a change visible
+        // to the thread that saves or asks for unsaved libraries.
+        volatile boolean dirty;
 
         LibraryEntry(SimpleNardocDatabase database, final String databaseName) {
             this.database = database;
@@ -211,6 +257,27 @@
         @Override
         public void notifyAttachmentRemoved(final NardocDatabase database, final Category category, final CategoryAttachment attachment) {
             dirty = true;
+        }
+
+        /**
+         * Writes the database to its file. The caller holds the lock on LIBRARY_ENTRIES.
+         *
+         * @return true when the write succeeded, false when it failed and the entry stays dirty.
+         */
+        boolean write() {
+            try {
+                // The flag is cleared before the write, so a change that arrives while writing
+                // marks the entry dirty again and is not lost.
+                dirty = false;
+                database.to(fileToSave);
+                return true;
+            } catch (PersistenceException e) {
+                // A failed write restores the flag, so the next save retries this library.
+                dirty = true;
+                logger.warning(e.toString());
+                e.printStackTrace();
+                return false;
+            }
         }
 
         public void renameTo(final String databaseName) {
